The contact list's search is only lightly covered by its tests. They check that one typed query narrows the list, that one submitted query matches a number, and that a miss shows a toast. Nothing checks that clearing the box brings every contact back in order. Nothing checks that shortening a query widens the results again, or that a match inside a phone number is found while typing. The worker-thread test also stops once it has shown that rows do not change early; it never shows that they do change later. These gaps should be covered so that a regression in the filter is caught.

Today the search coverage sits mostly in searchFiltersAsTypedAndOnSubmitAndRowOpensDetails. It types "AR" and waits for a single Carl row. It submits "77" and waits for a single Bob row, then clicks that row and checks the details intent. Last, it submits "zz" and checks for the "No Match found" toast. The test ends there with the list presumably empty, so nothing shows what happens when the user clears the box afterwards.

That end state is where a common list-filter bug would hide. An adapter that filters whatever list it currently holds, instead of the full contact list, works for every step of the current test. Each query there either narrows the previous result or is submitted on its own. Once the user deletes characters, though, that adapter can never bring rows back. None of the present asserts would catch it. The same bug would also make an emptied box show nothing, or show the stale last result.

loadAndSearchChangeRowsOnlyWhenListIsTold has a related gap. It calls performFiltering("bo") by reflection and asserts that the item count is still 2. That proves the worker-thread half of the filter leaves the rows alone. It does not prove that the main-thread half then applies the result. An adapter whose publishResults forgot to notify the list, or forgot to swap in the filtered rows, would pass that test. The test name promises that rows change "when the list is told", but it never tells the list.

My plan is to add cases and sharpen existing ones without loosening anything. First, I want a small helper next to name(), called names(RecyclerView). It collects the names of every laid-out child from top to bottom into a List<String>. Most of the new checks are about which rows remain and in what order, and comparing a whole list is both shorter and stricter than counting children and then reading individual positions. It reuses name(), so it reads the same tvname view. It needs java.util.ArrayList, Arrays and List, which I import next to the existing CountDownLatch import. I considered a joined string instead. A list comparison gives a clearer failure message and costs nothing extra.

At the end of the first test, after the "zz" toast assert, I clear the query with setQuery("", false) and wait for names to equal Anna, Bob, Carl. Then I click child 2 and expect a details intent for Carl with number "300". The click matters. It shows that the row-to-contact mapping follows the restored full list and not the one left by the last filter. Under the filtered list, index 2 would not exist at all. Under the full list in sort_key order, index 2 is Carl. The toast asserts before it stay exactly as they are.

The second new case is a separate test about widening a query. With the same three contacts, "an" should leave only Anna. Carl contains an "a" but not "an", Bob has neither, and none of the numbers contains letters. Changing the query to "a" should give Anna and Carl, because the existing comment already establishes that names match ignoring case and anywhere in the name ("AR" finds Carl). Under a filter that narrows its own last result, "a" would still show only Anna, so this pins down exactly the bug described above. I extend the test with a miss: "anx" empties the list. Then "b" should still find Bob, which shows that a query can recover after an empty result. Bob is the only contact with a "b" in either name or number.

The third new case types digits. The existing test matches "77" against Bob's 777 only on submit. The comment there says it matches "by his number", but it does not say whether typing alone matches numbers too. I type "3". Carl's 300 contains it, and so does Anna's 0155123, where it appears last, so I expect Anna then Carl in sorted order. Bob's 777 does not contain it. Then "0155" should leave only Anna, and clicking row 0 should open details for Anna with "0155123". This treats number matching the same way names are already treated, as a substring match. That is probably how the filter works, given that "77" found 777. If the adapter only matched prefixes, "3" would drop Anna. I think that would be a real usability gap worth failing on, because users often remember the end of a number.

For the worker-thread test, I keep the reflective performFiltering call and its assert that the count is still 2. After them I call a.mAdapter.getFilter().filter("bo"), which is the public Filter entry point the adapter already exposes. That runs filtering on the filter's own thread and publishes through the main looper. waitFor drives the looper, so waiting for names to equal just Bob, and then checking that getItemCount() is 1, completes the contract the test name describes. "bo" matches Bob and nothing else. Anna's and Carl's names lack it, and no number contains letters.

Some edge cases need care. waitFor with a names comparison is robust against the load finishing on another thread, because it re-reads the children on every pass. The new tests keep the same order as the existing ones: install, start, wait for three children, then search. Typing uses setQuery with submit=false, so no toast should be involved in the widening or digits tests, and I do not assert anything about toasts there. That behaviour is not established anywhere, and I do not want to pin down a detail the code does not promise. For the empty state I wait on getChildCount() == 0, the simplest reading of an empty list.

Every new check relies on contacts being installed unsorted and coming back in sort_key order. The existing comment documents that ContactsHost sorts by name when asked. That is why the expected lists are written alphabetically while the install order is Bob, Carl, Anna. If that provider behaviour changed, the existing first test would fail too, so I add no new dependency.

Here is what one example gives under the present lines and under the new ones. After "zz" is submitted, the present test simply ends, and any list contents afterwards go unchecked. With the new lines, clearing must give exactly [Anna, Bob, Carl], and clicking position 2 must start ContactDetailsActivity with name Carl and number 300. For the reflective path, the present test leaves the list at two rows and stops. With the new lines, a real filter("bo") must bring the list to [Bob] with one item.

The file's header comment describes what the tests do, so I extend it with one sentence. It says that the search tests type or submit queries through the SearchView and compare every laid-out row through names, checking both which rows remain and in what order. The other comments stay true. The first test's comment about the "zz" toast still describes that line, and I add a comment above the clearing step rather than change the existing one. The worker-thread comments still hold, and I add one above the real filter call.

Nothing else in the file needs to change. The fast scroller test and the details tests are independent of search. open(), setUp and name() keep their signatures. I leave them as they are so that nothing built on them shifts.

@@ -4,7 +4,9 @@
  * provider rows first and starts the activity second. It then uses waitFor to run the main looper
  * until rows appear, because loading finishes on another thread. The ContactDetailsActivity tests
  * start that activity directly with name and number extras. They inspect the intents it starts and
- * grant or withhold CALL_PHONE themselves.
+ * grant or withhold CALL_PHONE themselves. The search tests type or submit queries through the
+ * SearchView and compare every laid-out row through names, so they check both which rows remain and
+ * in what order.
  */
 package com.dalderex.fourphotophonedialer.Activity.Dialpad_contact;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,15 @@
      */
     static String name(RecyclerView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.tvname)).getText().toString();
+    }
+
+    /** Reads the names of all rows that are currently laid out, from top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +108,38 @@
         // A submitted query that matches nothing shows the toast text instead.
         search.setQuery("zz", true);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the box brings back every row in sorted order. A row click then opens the
+        // contact at that position of the full list, not of the last filtered one.
+        search.setQuery("", false);
+        waitFor(() -> names(list).equals(Arrays.asList("Anna", "Bob", "Carl")));
+        list.getChildAt(2).performClick();
+        Intent carl = shadowOf(a).getNextStartedActivity();
+        assertEquals("Carl", carl.getStringExtra("name"));
+        assertEquals("300", carl.getStringExtra("number"));
+    }
+
+    @Test
+    public void wideningQueryBringsBackRowsHiddenByNarrowerOne() throws Exception {
+        ContactsHost.install("Bob", "777", "Carl", "300", "Anna", "0155123");
+        ContactActivity a = ContactsHost.start(ContactActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        SearchView search = a.findViewById(R.id.searchView);
+
+        // "an" matches Anna alone. Carl has an "a" but no "an", and Bob has neither.
+        search.setQuery("an", false);
+        waitFor(() -> names(list).equals(Arrays.asList("Anna")));
+        // Deleting the "n" must filter the full list again, not the one row left by "an". Carl
+        // comes back because "a" matches him ignoring case. Bob stays hidden.
+        search.setQuery("a", false);
+        waitFor(() -> names(list).equals(Arrays.asList("Anna", "Carl")));
+
+        // A query that matches nothing empties the list, and a later query still finds its rows.
+        search.setQuery("anx", false);
+        waitFor(() -> list.getChildCount() == 0);
+        search.setQuery("b", false);
+        waitFor(() -> names(list).equals(Arrays.asList("Bob")));
     }
 
     @Test
@@ -116,6 +162,34 @@
         // "bo" would leave only Bob. A count still at 2 shows that performFiltering alone did not
         // change the rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Running the same query through the adapter's Filter publishes the result on the main
+        // looper. Only then does the list drop to the one match.
+        a.mAdapter.getFilter().filter("bo");
+        waitFor(() -> names(list).equals(Arrays.asList("Bob")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedDigitsMatchAnywhereInNumber() throws Exception {
+        ContactsHost.install("Bob", "777", "Carl", "300", "Anna", "0155123");
+        ContactActivity a = ContactsHost.start(ContactActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        SearchView search = a.findViewById(R.id.searchView);
+
+        // "3" starts Carl's 300 and ends Anna's 0155123, so both stay, in sorted order. Bob's 777
+        // has no 3.
+        search.setQuery("3", false);
+        waitFor(() -> names(list).equals(Arrays.asList("Anna", "Carl")));
+        // "0155" is part of Anna's number only.
+        search.setQuery("0155", false);
+        waitFor(() -> names(list).equals(Arrays.asList("Anna")));
+
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Anna", details.getStringExtra("name"));
+        assertEquals("0155123", details.getStringExtra("number"));
     }
 
     @Test
